This screen repeats itself in ways that make it easy to change one path and forget another. Both requests do the same network check, take the family key from the intent and post a task the same way. Picking a contact and unpicking it from the strip each keep the flag and the picked list in step with their own code. The meanings of the "type" extra are bare numbers in two places. I want each of these written once, with the screen behaving exactly as it does today: same requests, replies, toasts, order and visibility.

The activity builds two requests. getDate asks for candidates with "queryFriendsToFamily" and a reply in message 101. addToFamily sends the picks with "addFriendsToFamily" and a reply in message 102. Each one checks IsWebCanBeUse.isWebCanBeUse(mContext), reads the family key with getIntent().getStringExtra("id"), creates an AsyncTaskForPost with basehandler.obtainMessage(what), runs it on Constant.threadPoolExecutor, and shows the no_netwowk toast otherwise. Only the method name, the JSON, the message number and the reply type differ. This screen will probably get more calls, and a third copy would be the point where one of them drifts, for example by forgetting the toast.

I will move that shared part into one private method that takes the method name, the JSON string, the message number and a java.lang.reflect.Type, which needs one new import. getDate passes the TypeToken type for List<ContactBean>. addToFamily passes null, as it does today. The original call passes the result of getType(), so a constructor that takes a Type exists. A null Type variable selects that same constructor. The family key read gets a small getter so the "id" extra name appears once.

One thing moves. Today the map and its JSON are built only inside the network branch. With the helper they are built first and then handed over. Building a small HashMap and serialising it has no visible effect, so nothing a user sees depends on this. I keep the two serialisers as they are, toJson(childrenMap) for the query and Constant.g.toJson(childrenMap) for the add. The add map holds a String[] under "userPks", and I do not want to assume that the inherited toJson writes it the same way. The request body must stay exactly what the server gets now.

I considered passing the map to the helper and letting it serialise. That would force one serialiser on both calls. It would also hide the fact that addToFamily sends Object values, so I keep the JSON string as the parameter.

The second repetition is in onItemChildClick. The img_choice branch calls contactBeanList.get(position) six times. It flips isSelect and then adds to or removes from selectList depending on the new flag. The img_photo branch does the reverse: it finds the picked object again in contactBeanList through indexOf, clears its flag and removes it by position. Both branches keep the same invariant, that a contact is in selectList exactly when its isSelect is true. I will write that once as a method that takes a contact and the wanted state, sets the flag and adds or removes the object. The choice branch reads the contact into a local, keeps the hasJoined early return, and asks for the opposite of the current flag. The photo branch asks for false on selectList.get(position).

The photo branch needs care. The field comment on selectList says each entry is an object taken from contactBeanList. So the indexOf lookup only returns the same object that is already in hand. Clearing the flag on selectList.get(position) directly changes the same object and drops a lookup that could return -1. That would throw if the candidate list were ever refilled while picks remain. Removal moves from remove(position) to remove(Object). An object enters selectList only when its flag goes from false to true, so it is never listed twice. Removing the first match therefore removes the entry at that position. If ContactBean probably overrides equals, the choice branch already relies on remove(Object) today, so neither path depends on anything new.

The tail of onItemChildClick notifies both adapters and sets the strip's visibility. It scrolls to the newest pick when selectList is not empty and sets linSelect to GONE otherwise. I move that into its own method so it reads as one step after any change to the picks. I keep the order: notify contactAdapter, notify selectAdapter, then visibility and smoothScrollToPosition(selectList.size() - 1).

An example shows the behaviour is unchanged. Start with nothing picked and tap img_choice on candidate 0. Today isSelect becomes true, selectList becomes [c0], both adapters refresh, the strip shows and scrolls to position 0. Afterwards the helper receives c0 and true and produces the same state and the same refresh. Then tap img_photo at position 0 of the strip. Today indexOf finds c0, clears its flag, and remove(0) empties selectList, so the strip goes GONE. Afterwards the helper receives c0 and false, clears the same flag and removes c0, giving the same empty list and GONE strip. Tapping a candidate whose hasJoined is true still returns before anything changes, and no refresh happens, as today.

The third repetition is in the 101 handler. The loop works out the index letter inline. It also calls toUpperCase twice, once on the substring and again when assigning a string that is already upper-cased. I will pull this into a method that takes the nick name and returns the letter or "#". The loop then only assigns item.index. The example in the comment moves with it. A nick whose pinyin starts with "li" gives "L" before and after. A pinyin starting with a digit, say "3", fails [A-Z] and gives "#" both times. The sort with pinyinComparator and the setNewData call stay after the loop, untouched.

The last repetition is the type extra. onViewClicked and doRight2 both test type against 1 and 2, and the meaning of each number is written only in comments. I will add two private constants next to the field with the same values and compare against them in both methods. The extra keeps its name "type" and its int values, so any screen that starts this one with 1 or 2 still gets the add path or the invite path. The default -1 still matches neither, and both buttons still do nothing. I will reword the field comment so it names the constants and keeps the statement about other values.

onViewClicked keeps its name and signature. The generated ButterKnife binding calls target.onViewClicked() directly. The dialog call inside the invite branch stays exactly as it is, title, message, button texts and empty listener included. Only the two conditions around it change, and the inline comment on the invite branch stays.

Edge cases: an empty selectList still produces a zero-length String[], so "userPks" stays an empty array. A missing "id" extra still puts null under "familyPk" in both maps, since the getter returns exactly what getStringExtra returns. With no network, both paths still show the same toast and send nothing. Fast clicks are still filtered first in both click handlers. The initDate comment about getDate running before the listener is attached stays true, because getDate is still called at the same point.

To pin this down, a test should start the screen with type 1 and a known candidate reply. It should tap two candidates and check that both flags are true and selectList holds them in tap order. Then it should remove the first through the strip and check that its flag is false while the other stays picked. Pressing done should then produce a body with the family key and a one-element "userPks". A second case with type 2 should show the dialog and make no request. A third case with -1 should do nothing on either button. For the index helper, a Latin nick, a nick whose pinyin starts with a digit, and one starting with "li" should give their letter, "#" and "L".

@@ -39,6 +39,7 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,8 +72,18 @@
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     /**
-     * 1 sends the picks through addToFamily and 2 shows the invite dialog. Any other value,
-     * including the default -1, makes both the done button and the right button do nothing.
+     * Value of the "type" extra that sends the picks through addToFamily and opens
+     * CreatUserActivity from the right button.
+     */
+    private static final int TYPE_ADD_TO_FAMILY = 1;
+    /**
+     * Value of the "type" extra that shows the invite dialog and opens SearchFriendsActivity from
+     * the right button.
+     */
+    private static final int TYPE_INVITE = 2;
+    /**
+     * TYPE_ADD_TO_FAMILY or TYPE_INVITE. Any other value, including the default -1, makes both
+     * the done button and the right button do nothing.
      */
     private int type;
 
@@ -85,12 +96,7 @@
                     contactBeanList.clear();
                     contactBeanList.addAll((List<ContactBean>) msg.obj);
                     for (ContactBean item : contactBeanList) {
-                        // The index is the upper-cased first pinyin letter, or "#" when it is not
-                        // A to Z. For example, a nick whose pinyin starts with "li" gets "L".
-                        String pinyin = characterParser.getSelling(item.userNickName);
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) item.index = sortString.toUpperCase();
-                        else item.index = "#";
+                        item.index = getIndexLetter(item.userNickName);
                     }
                     // pinyinComparator sets the final order, and the side bar scrolls to the first
                     // item whose index matches.
@@ -156,17 +162,41 @@
      * arrive as a List<ContactBean> in message 101.
      */
     private void getDate() {
+        Map<String, String> childrenMap = new HashMap<>();
+        childrenMap.put("familyPk", getFamilyPk());
+        postRequest("queryFriendsToFamily", toJson(childrenMap), 101,
+                new TypeToken<List<ContactBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Posts a request whose reply arrives in handlMessage as message what, or shows the
+     * no-network toast when the network cannot be used.
+     */
+    private void postRequest(String method, String json, int what, Type resultType) {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            Map<String, String> childrenMap = new HashMap<>();
-            childrenMap.put("familyPk", getIntent().getStringExtra("id"));
-            AsyncTaskForPost post = new AsyncTaskForPost("queryFriendsToFamily", toJson(childrenMap),
-                    basehandler.obtainMessage(101),
-                    new TypeToken<List<ContactBean>>() {
-                    }.getType());
+            AsyncTaskForPost post = new AsyncTaskForPost(method, json,
+                    basehandler.obtainMessage(what), resultType);
             post.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
+    }
+
+    /**
+     * The family key from the "id" extra, sent as "familyPk" by both requests.
+     */
+    private String getFamilyPk() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of the nick name, or "#" when it is not A to Z.
+     * For example, a nick whose pinyin starts with "li" gets "L".
+     */
+    private String getIndexLetter(String nickName) {
+        String letter = characterParser.getSelling(nickName).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
@@ -175,19 +205,31 @@
         // Taps that come too quickly after the last one are ignored.
         if (ClickUtil.isFastClick()) return;
         if (view.getId() == R.id.img_choice) {
+            ContactBean contact = contactBeanList.get(position);
             // Contacts that have already joined cannot be toggled.
-            if (contactBeanList.get(position).hasJoined) return;
-            contactBeanList.get(position).isSelect = !contactBeanList.get(position).isSelect;
+            if (contact.hasJoined) return;
             // Tapping an unselected contact sets isSelect and appends it to the strip. Tapping it
             // again clears the flag and removes that object.
-            if (contactBeanList.get(position).isSelect) selectList.add(contactBeanList.get(position));
-            else selectList.remove(contactBeanList.get(position));
+            setPicked(contact, !contact.isSelect);
         } else if (view.getId() == R.id.img_photo) {
-            // Here position indexes selectList. The matching candidate is found with indexOf and
-            // its flag is cleared before removal, so both lists stay consistent.
-            contactBeanList.get(contactBeanList.indexOf(selectList.get(position))).isSelect = false;
-            selectList.remove(position);
-        }
+            // Here position indexes selectList, whose entries are the candidate objects
+            // themselves, so unpicking one clears the flag the contact list shows.
+            setPicked(selectList.get(position), false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps isSelect and selectList in step for one contact: picking appends it, unpicking
+     * removes it.
+     */
+    private void setPicked(ContactBean contact, boolean picked) {
+        contact.isSelect = picked;
+        if (picked) selectList.add(contact);
+        else selectList.remove(contact);
+    }
+
+    private void refreshSelection() {
         contactAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
         // The strip shows only while something is picked, and it scrolls to the newest pick.
@@ -201,9 +243,9 @@
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
         if (ClickUtil.isFastClick()) return;
-        if(type==1){
+        if (type == TYPE_ADD_TO_FAMILY) {
             addToFamily();
-        }else if(type==2){ //去邀请
+        } else if (type == TYPE_INVITE) { //去邀请
             // Type 2 shows an invitation dialog with cancel and confirm buttons.
             DialogUtil.showExitDialog(mContext, "邀请对方加入度贴", Html.fromHtml("邀请对方加入<br><font color='#0064ff'>[示例公司日常体温圈]</font>"),
                     getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
@@ -215,34 +257,28 @@
     }
 
     private void addToFamily(){
-        if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
-            // Keys are sent in pick order, along with the family key. For example, two picks "a"
-            // and "b" give "userPks":["a","b"], and no picks send an empty array.
-            String[] pks = new String[selectList.size()];
-            for (int i = 0; i < selectList.size(); i++) {
-                pks[i] = selectList.get(i).userPk;
-            }
-            Map<String, Object> childrenMap = new HashMap<>();
-            childrenMap.put("familyPk", getIntent().getStringExtra("id"));
-            childrenMap.put("userPks", pks);
-            // The reply comes back as message 102; on success it posts FamilyInfoEvent and closes
-            // the screen.
-            AsyncTaskForPost post = new AsyncTaskForPost("addFriendsToFamily", Constant.g.toJson(childrenMap),
-                    basehandler.obtainMessage(102), null);
-            post.executeOnExecutor(Constant.threadPoolExecutor);
-        } else {
-            Constant.showToast(R.string.no_netwowk);
-        }
+        // Keys are sent in pick order, along with the family key. For example, two picks "a"
+        // and "b" give "userPks":["a","b"], and no picks send an empty array.
+        String[] pks = new String[selectList.size()];
+        for (int i = 0; i < selectList.size(); i++) {
+            pks[i] = selectList.get(i).userPk;
+        }
+        Map<String, Object> childrenMap = new HashMap<>();
+        childrenMap.put("familyPk", getFamilyPk());
+        childrenMap.put("userPks", pks);
+        // The reply comes back as message 102; on success it posts FamilyInfoEvent and closes
+        // the screen.
+        postRequest("addFriendsToFamily", Constant.g.toJson(childrenMap), 102, null);
     }
 
     @Override
     protected void doRight2() {
         super.doRight2();
-        if (type == 1) {
+        if (type == TYPE_ADD_TO_FAMILY) {
 
             jumpToActivity(CreatUserActivity.class);
 
-        } else if (type == 2) {
+        } else if (type == TYPE_INVITE) {
 
             jumpToActivity(SearchFriendsActivity.class);
 
